When the province and city picker opens with a stored province and city, it should show that province and preselect that city. Today the city wheel is always filled from the first province's cities, whichever province is stored. Every time the city list is rebuilt, the dialog also looks for the stored city, even in another province's list, and there it finds nothing. The dialog should open on the stored province with its own cities and the stored city selected. Moving to another province should start on its first city. Moving back should select the stored city again. A stored id that is not present should fall back to the first entry.

Callers create the dialog, hand it the saved ids through setSelected, and then call initViews. That path loads the provinces and passes them through onReplyValidData. In the province branch, when selectedProvince is not -1, the code looks up provinceindex and then calls loadCitiesLocal(provinces.get(0).id, 1) in both arms of an if/else that tests provinceindex == 0. Whichever province is stored, the first province's id drives the city load. Only after that is provinceWheel.setCurrentItem(provinceindex) called. The stored province is not used to pick the cities, and the if/else has no effect.

The city branch has a related problem. It preselects the stored city whenever selectedCity != -1 && count < 2. The doc on count says it is not changed anywhere in this class. The comment beside the check claims it goes up with each province change, but nothing in these lines increments it. So the condition holds on every city load, and the stored city id is searched for in whatever list arrives. In a list from a different province, findProvinceIndex returns -1, and cityWheel.setCurrentItem(-1) is called. If the wheel keeps that position, the OK handler later reads cityAdapter.getItem(-1) and cities.get(-1). That would probably throw, or at best report nothing sensible.

Here is a concrete case. Say the stored province P sits at index 3 and the stored city C is at position 2 in P's city list. Today the dialog loads the first province's cities. The lookup of C in that list gives -1, so the city wheel is set to -1, and then the province wheel moves to 3. The user sees P next to a city list that belongs to another province. Whether setCurrentItem on the province wheel fires the changing listener and reloads P's cities is a property of WheelViewNoBG, and I still have to check it. The dialog should not depend on it either way.

Now suppose the user scrolls to province Q. The changing listener calls loadCitiesLocal with Q's id and 1. Today the city branch again searches Q's cities for C, gets -1, and sets the wheel to -1. After my change, the city wheel sits at 0 for Q. When the user returns to P, it sits at 2 again, because P's list is the one that holds C.

The right signal is not a counter of province changes. What matters is which province the current city list belongs to. I will record that in a new private field, cityListProvince, which starts at -1. loadCitiesLocal sets it to its type argument just before it calls onReplyValidData. That argument is the province id, since both the province branch and the changing listener pass a province's id there. The city branch then looks for the stored city only when selectedCity and selectedProvince are set and cityListProvince equals selectedProvince. If the lookup fails, or the list belongs to another province, the wheel goes to 0. This covers the initial display and the return to the stored province with one rule. It also never hands -1 to setCurrentItem.

I also considered making count work as its comment describes. That would mean incrementing it from the listener or inside loadCitiesLocal. It would still be wrong when the user leaves the stored province and comes back, because count would already be 2 or more and the stored city would never be restored. Tying the check to the province id avoids that. It also does not care how many loads happen, including a possible extra reload if setCurrentItem fires the listener.

For the province branch, I will compute provinceindex, which stays -1 when nothing is stored. If it is found, I load the cities of provinces.get(provinceindex) and then position the province wheel there. Otherwise I fall back to the existing path: wheel at 0 and cities of the first province. That also fixes a stored province id that is not in the list. Today that case calls setCurrentItem(-1) on the province wheel. After the change it starts at the first province, and the stored city is not searched for, because cityListProvince will not equal selectedProvince.

count is package-visible, so I leave the field in place. Code elsewhere might still touch it, and probably nothing does. It no longer affects the city branch, so its doc has to say so instead of claiming it gates the preselection. The stale comment in the city branch about count going up goes away. The comments in loadCitiesLocal and the province branch are reworded to match the new flow. The comment that loadCitiesLocal re-enters onReplyValidData before returning still holds and stays in substance. The server path in requestCities does not set cityListProvince. It is unused, so its replies would simply start on the first city.

Edge cases: with nothing stored, behaviour is unchanged. The province wheel is at 0, the first province's cities load, and the city wheel is at 0. A stored province with selectedCity of -1 now shows that province's cities at position 0. An empty provinces list still fails at provinces.get(0), exactly as today. Callers keep the same sequence: construct, setSelected, initViews, setOnCityPickedListener. The listener receives the same address string and id pair, built from the wheel positions.

A test should pin down four things. First, opening with a stored province that is not first shows that province and its cities, with the stored city selected. Second, switching to another province puts the city wheel at 0. Third, switching back selects the stored city again. Fourth, stored ids that are not present land both wheels on valid positions, so pressing OK reports real entries.

@@ -51,6 +51,12 @@
 	 */
 	private int selectedProvince = -1;
 	private int selectedCity = -1;
+	/**
+	 * Id of the province whose cities the city wheel currently holds, recorded by
+	 * loadCitiesLocal. The stored city is only looked up while this equals selectedProvince.
+	 * A value of -1 means no city list has been loaded yet.
+	 */
+	private int cityListProvince = -1;
 	private WheelViewNoBG cityWheel;
 	//城市分类实例
 	List<CityEntry> provinces = new ArrayList<CityEntry>();
@@ -159,6 +165,9 @@
 		// The city reply goes through the same onReplyValidData path as a server reply, with the
 		// CityListRequestResult type selecting the city branch.
 		result.data =  dataProvider.getCities(type, position);
+		// type is the id of the province these cities belong to. It is recorded before the
+		// result is handled so the city branch can tell whether this is the stored province.
+		cityListProvince = type;
 		onReplyValidData(result);
 	}
 	
@@ -238,8 +247,9 @@
 	}
 
 	/**
-	 * count is package-visible and is not changed anywhere in this class. The city branch
-	 * preselects the stored city only while count is below 2.
+	 * count is package-visible and is not changed anywhere in this class. It no longer decides
+	 * whether the stored city is preselected; the city branch compares cityListProvince with
+	 * selectedProvince instead.
 	 */
 	int count = 0;
 	boolean isChecked = false;
@@ -251,20 +261,19 @@
 			provinceAdapter = new CityEntryWheelAdapter(provinces,provinces.size());
 			provinceWheel.setAdapter(provinceAdapter);
 			//初始化滚轮，设置城市信息的默认值显示
+			int provinceindex = -1;
 			if(selectedProvince!=-1){
-				int provinceindex = findProvinceIndex(selectedProvince, provinces);
-				//若省份的默认在第一项的话，则城市加载市辖区的数据，数据所在值为1
-				if(provinceindex == 0){
-					// loadCitiesLocal re-enters this method with a city result before returning,
-					// so the city wheel is rebuilt before the province wheel is positioned below.
-					loadCitiesLocal(provinces.get(0).id, 1);
-				}else{
-					loadCitiesLocal(provinces.get(0).id, 1);
-				}
+				provinceindex = findProvinceIndex(selectedProvince, provinces);
+			}
+			if(provinceindex != -1){
+				// The stored province is in the list, so its own cities are loaded. loadCitiesLocal
+				// re-enters this method with a city result before returning, so the city wheel is
+				// rebuilt, with the stored city preselected, before the province wheel is positioned.
+				loadCitiesLocal(provinces.get(provinceindex).id, 1);
 				provinceWheel.setCurrentItem(provinceindex);
 			}else{
-				// With no stored province, the wheel starts on the first entry and that entry's id
-				// drives the city load.
+				// With no stored province, or one that is not in the list, the wheel starts on the
+				// first entry and that entry's id drives the city load.
 				provinceWheel.setCurrentItem(0);
 				loadCitiesLocal(provinces.get(0).id, 1);
 			}
@@ -274,16 +283,15 @@
 			// The list size is passed to the adapter together with the list.
 			cityAdapter= new CityEntryWheelAdapter(cities,cities.size());
 			cityWheel.setAdapter(cityAdapter);
-			// count goes up with each province change, so the stored city is only preselected
-			// while the wheel still shows the stored province.
-			if (selectedCity != -1&&count<2) {
+			// The stored city is only looked for while the list belongs to the stored province, so
+			// moving to another province starts on its first city and moving back restores it.
+			int cityIndex = -1;
+			if (selectedCity != -1 && selectedProvince != -1 && cityListProvince == selectedProvince) {
 				// The stored city id is looked up by CityEntry.id in the new city list. An id that
-				// is not present yields -1.
-				int cityIndex = findProvinceIndex(selectedCity, cities);
-				cityWheel.setCurrentItem(cityIndex);
-			}else{
-				cityWheel.setCurrentItem(0);
+				// is not present yields -1 and falls back to the first city.
+				cityIndex = findProvinceIndex(selectedCity, cities);
 			}
+			cityWheel.setCurrentItem(cityIndex != -1 ? cityIndex : 0);
             
 		}
 	}
